The speaking indicator on a call tile only tells us that somebody is making a sound. A whisper and a shout look identical, so in a group call you cannot see who is actually carrying the conversation. The indicator should reflect loudness: larger, more opaque and livelier for a loud voice, subdued for a faint one. It should respond at once when someone gets louder, but settle gradually when they get quieter, so it does not flicker between words. Also, a zero volume hides the indicator but leaves its animation running unseen until the timer fires; silence should stop it completely.

setVoiceVolume receives a number but uses it as a yes or no. The only test on it is volume != 0. Any nonzero value hides the waiting label, makes layoutSpeak visible and calls timedownVolume; the number itself goes nowhere. The tile therefore has the loudness in hand and throws it away, which is the whole reason a quiet and a loud participant look the same.

Two inputs make this concrete. Today a report of 5 and a report of 80 lead to exactly the same calls. With the new behaviour, starting from silence, 5 becomes a level of 0.05 and gives an opacity of 0.43, a scale of 0.715 and an animation speed of 0.64. A report of 80 becomes 0.8 and gives 0.88, 0.94 and 1.24. Those differences are easy to tell apart side by side in a grid, and the faint voice is still clearly visible.

I need a range to map from. The audio SDK probably reports volumes from 0 to 100, so I take 100 as the top, but I do not want the drawing to depend on that being strict. The value is clamped: 150 draws like 100, and a negative number, which counts as nonzero today and shows the indicator, still shows it at the faintest look. The real range should be checked against the code that feeds the reports; if it differs, only one constant has to change.

I apply the look to audioPlayIv and leave layoutSpeak as a container that is only shown or hidden. The container may carry a background or cover other parts of the tile, and scaling or fading that could look wrong. The animation view is the safe thing to vary. I also keep the largest scale at 1, so the animation never grows beyond the size the layout gives it and nothing gets clipped at the tile's edge.

Mapping each report straight to the look would be simpler, but speech is uneven. A sequence of 80, 20, 80 would make the indicator shrink and swell with every syllable, which is more distracting than the present fixed look. So the tile remembers the level it last drew. A louder report is taken as it is; a quieter one closes only half of the gap. After 80, a report of 20 gives 0.5 rather than 0.2, which is an opacity of 0.7, a scale of 0.85 and a speed of 1.0. A second 20 gives 0.35. If 80 comes back, the level is 0.8 immediately.

The alternative is a timed property animation between levels. It would look smoother with sparse reports, but it would bring a second clock next to the one-second timer, and both would have to be cancelled on silence. Easing per report needs only one float and is deterministic: the same sequence of numbers always yields the same levels. The cost is that the speed of the decay depends on how often reports arrive, which I accept for an indicator of this kind.

The remembered level has to be forgotten when speaking ends. Otherwise someone who shouted, fell silent and then murmured would start from the old shout: after 80 and a pause, a 20 would be drawn at 0.5. With the level set back to zero at the end of speech, the next report is never quieter than the remembered one, so it is shown as it is, here at 0.2. Since speech ends in two ways, by a zero and by the timer running out, both must do the same cleanup.

That exposes the other gap. The zero branch only sets layoutSpeak to GONE, while cancelAnimation is called solely from the delayed runnable. Take a report of 60 at 0 ms and a zero at 300 ms: the indicator disappears at 300 ms, but the animation is not cancelled until the timer runs at 1000 ms. I route both endings through one private step that drops the pending timer, hides the container, cancels the animation and clears the level. In that example everything stops at 300 ms and nothing is left to fire.

One consequence is worth stating. If the voice returns within that second, the animation has been cancelled and has to be started afresh rather than carrying on from where it was. The indicator is hidden in between, so a fresh start should not look like a jump. The drop of the pending timer is safe when the step is called from the timer itself, because that callback has already left the queue by then.

Order matters in the nonzero branch. The look is set before the container becomes visible, so the tile does not show the previous speaker's size or opacity first. Setting the speed before timedownVolume also means that an animation started there begins at the right pace. If the layout resource sets its own animation speed, that value no longer applies once reports arrive, so it should be checked.

For callers the contract holds. The grid adapter and the call entity pass their voiceVolume to setVoiceVolume, and its signature stays the same; timedownVolume also stays public with its one-second delay. A tile that is rebound to another participant may ease down from the earlier person's level for a few reports, unless a zero comes in between. That fades quickly, and I prefer it to having the tile guess at identity changes.

A test should pin down the levels through the view's properties: 80 from silence gives a scale of about 0.94, a following 20 gives 0.85, a return to 80 gives 0.94 again, and 150 matches 100. It should also check that zero hides the container and stops the animation without waiting, that a 20 after that zero is drawn at a scale of 0.76, and that running out the timer leaves the same state as a zero does. Floats need a small tolerance in these comparisons.

@@ -3,7 +3,11 @@
  * with a looping Lottie animation. setVoiceVolume drives the indicator. A nonzero level hides the
  * waiting label, shows the indicator and restarts a one-second timer; when the timer runs, it
  * hides the indicator and stops the animation. So the indicator stays up only while volume reports
- * keep arriving less than a second apart.
+ * keep arriving less than a second apart. A level of zero ends it at once.
+ *
+ * The indicator also shows how loud the voice is: a louder voice is drawn larger, more opaque and
+ * with a faster animation. It jumps up to a louder level but eases down to a quieter one, so short
+ * dips between words do not make it flicker.
  */
 package com.evvivio.mumian.module.main.message.chat.call.audio.layout;
 
@@ -22,6 +26,21 @@
 
 public class TRTCAudioLayout extends RelativeLayout {
 
+    // The volume that gets the strongest look. Anything above it is drawn the same way.
+    private static final int MAX_VOLUME = 100;
+
+    // The look of the animation for the faintest and for the loudest voice. The scale ends at 1 so
+    // that the animation never outgrows the space the layout gives it.
+    private static final float QUIET_ALPHA = 0.4f;
+    private static final float LOUD_ALPHA = 1f;
+    private static final float QUIET_SCALE = 0.7f;
+    private static final float LOUD_SCALE = 1f;
+    private static final float QUIET_SPEED = 0.6f;
+    private static final float LOUD_SPEED = 1.4f;
+
+    // The share of the gap to a quieter level that a single volume report closes.
+    private static final float FALL_RATE = 0.5f;
+
     ImageView ivAvatar;
     TextView tvName;
     TextView tvWaiting;
@@ -29,6 +48,11 @@
     LottieAnimationView audioPlayIv;
     FrameLayout layoutSpeak;
     private String userId;
+    /**
+     * The level drawn last, from 0 to 1. It is 0 while nobody speaks, so the first report after a
+     * silence is drawn as it is.
+     */
+    private float speakLevel = 0f;
 
     public TRTCAudioLayout(Context context) {
         this(context, null);
@@ -71,17 +95,41 @@
     }
 
     /**
-     * Zero hides the indicator at once. Any timer already pending still runs later and stops the
-     * animation.
+     * Zero hides the indicator, stops its animation and drops a pending timer at once. Any other
+     * value shows the indicator with a look that follows the volume.
      */
     public void setVoiceVolume(Integer volume) {
         if (volume != 0) {
             stopLoading();
+            // The look is set first, so the indicator never appears with an outdated one.
+            showLevel(volume);
             layoutSpeak.setVisibility(View.VISIBLE);
             timedownVolume();
         } else {
-            layoutSpeak.setVisibility(View.GONE);
+            stopSpeaking();
         }
+    }
+
+    /**
+     * Example: 80 after a silence is drawn at level 0.8, a following 20 at 0.5 and another 20 at
+     * 0.35.
+     */
+    private void showLevel(int volume) {
+        float level = Math.max(0, Math.min(volume, MAX_VOLUME)) / (float) MAX_VOLUME;
+        if (level < speakLevel) {
+            level = speakLevel - (speakLevel - level) * FALL_RATE;
+        }
+        speakLevel = level;
+
+        float scale = between(QUIET_SCALE, LOUD_SCALE, level);
+        audioPlayIv.setScaleX(scale);
+        audioPlayIv.setScaleY(scale);
+        audioPlayIv.setAlpha(between(QUIET_ALPHA, LOUD_ALPHA, level));
+        audioPlayIv.setSpeed(between(QUIET_SPEED, LOUD_SPEED, level));
+    }
+
+    private static float between(float quiet, float loud, float level) {
+        return quiet + (loud - quiet) * level;
     }
 
     /**
@@ -105,9 +153,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layoutSpeak.setVisibility(View.GONE);
-                audioPlayIv.cancelAnimation();
+                stopSpeaking();
             }
         }, 1000);
     }
+
+    /**
+     * Both ways for speech to end, a zero volume and the timer, come through here, so they leave
+     * the tile in the same state.
+     */
+    private void stopSpeaking() {
+        handler.removeCallbacksAndMessages(null);
+        layoutSpeak.setVisibility(View.GONE);
+        audioPlayIv.cancelAnimation();
+        speakLevel = 0f;
+    }
 }
